The background library screen can end up blank or contradictory. If it opens offline and the user comes back once the connection has returned, the retry layout disappears and an empty grid takes its place, with nothing being fetched. After a failed load, coming back puts the grid and the no-results text up together. An empty library shows a bare grid, and a failed refresh hides backgrounds that were already loaded.

The screen should always show one truthful state: fetch on return when it has nothing, say so when the library is empty, and after a server failure keep loaded backgrounds with a brief message.

The root of this is that four views, the progress bar, the grid, the offline layout and the no-results text, are switched on and off by hand in several places, and no place knows what the others have decided. onResume touches two of them, the retry tap touches two, the load method touches all four along its branches, and the error handler touches them again. Nothing records what the screen is meant to be showing.

onResume is where it hurts most. With a connection it makes the grid visible and hides the offline layout, and that is all it does. It never asks whether the grid holds anything, and it starts no request. It treats being connected as if it meant that the library is loaded.

Take a user who opens the screen in flight mode. The load method takes its offline branch, so the offline layout is visible and the grid is gone. The user turns the connection on in the system settings and comes back. Under the present lines isConnected gives true, the grid becomes visible with no adapter on it, and the offline layout goes away together with its retry button. The user looks at an empty area, and the obvious way to recover has just been hidden.

The second case is a server failure while connected. The error handler shows the no-results text and hides the grid. If the user leaves and returns, onResume makes the grid visible again but never touches the text, so both are up. If a library had been loaded earlier, the text claims there is nothing while the backgrounds sit in the same screen.

The third case is a successful answer with no entries. For a response of "[]" the parsed list has size 0, the adapter is built and set, and the grid stays visible with no rows. The load method has already hidden the no-results text, and the success path never brings it back. The text exists for exactly this situation, yet only failures show it.

The fourth is related. A swipe refresh that fails while connected hides a grid full of backgrounds and puts the no-results text in its place. What was loaded is still in the adapter and still usable, so hiding it loses something for no gain. I want the grid to stay, but the user should still learn that the refresh did not work, so a short toast fits. The fragment already uses toasts with literal texts for its search field, so this one follows the same habit.

I could patch each spot: hide the text in onResume, add a check in the success path, and so on. That would mend today's four cases and leave the cause in place, because the next branch somebody adds must again remember all four views. I prefer a small private enum with LOADING, LIBRARY, OFFLINE and NO_RESULTS, and one method, showState, that sets every view from it and remembers the value. Each branch then only names what is true, and combinations such as grid plus no-results text cannot come out of it.

LOADING keeps the grid visible beneath the progress bar, because the load method does that now and a reload over existing rows should not blank them. The retry tap goes through the same state, which has one tiny side effect: a grid loaded earlier reappears at the tap and not when the delayed request starts. I consider that harmless. The tap asks for a reload without the progress flag later on, so the load method must leave the bar up if the state is already LOADING. Otherwise the bar would vanish just as the request goes out.

On resume I need to tell "nothing loaded" from "something is on its way". The first resume comes right after the view is created, when the initial load has probably just been sent, and a naive check for an empty grid would send a second one. Checking that the state is not LOADING covers the initial load and the retry delay. A swipe reload does not use LOADING, so when the grid is empty I also look at the swipe spinner before fetching. A separate flag for a running request would be one more thing to keep in step, and these two signals already carry the information.

To decide whether a library is loaded I ask the grid for its adapter and not the fragment's adapter field. The field can outlive the view: if the view is destroyed and built again, the field may still hold rows that the new grid has never been given. The grid's own adapter describes what the user can actually see. A count above zero is the test, so an empty library counts as nothing loaded and is asked for again on the next return. That costs one request per return to an empty screen, which seems a fair price.

Being offline on resume still shows the offline layout and hides the grid, even if rows are loaded. I leave that rule alone, since opening a background folder probably needs the network anyway, and the retry button is the useful thing there. When the user returns with a connection, the loaded rows come straight back without a request. One difference is that the progress bar is now hidden with everything else, where today it could keep spinning over the offline layout.

There is one overlap I accept. If the first request is still running when the user resumes offline, the state becomes OFFLINE, and a later resume with a connection may send another request before the first has answered. Both answers go through the same callback code, each success sets a fresh adapter, and the later one wins. Cancelling or numbering requests would be more machinery than this deserves. The toast needs an activity, and an error can arrive after the fragment is detached, so I check for one before showing it.

With the new lines the flight-mode user gets a different result. On return the state is OFFLINE, the connection is there, the grid has no adapter and the swipe spinner is idle, so the load runs with progress and the library appears when the answer arrives. For "[]" the empty list leads to NO_RESULTS: the text is visible and the grid is gone. A failed refresh over twelve loaded folders ends in LIBRARY with all twelve still there, plus the toast. The host is not affected; BackgroundCollectionActivity creates the fragment with its empty constructor and calls refreshAdapter, and neither needs to change.

Tests should pin down the transitions and not the individual calls. Opening offline and resuming online must send exactly one request, and opening online and resuming at once must not send a second. An empty array must show the text alone, a connected failure with no rows must do the same, and a connected failure with rows must keep the grid without the text. After any of these, a resume should never leave the grid and the no-results text visible together.

@@ -5,7 +5,9 @@
  * the offline layout or a no-results text. Submitting the search field opens SearchActivity for a
  * result, and the folder chosen there comes back in onActivityResult and reaches the host through
  * the same call as a tap on a library item. The first load shows a progress bar; swipe-to-refresh
- * and the retry button reload without it, retry after a one-second delay.
+ * and the retry button reload without it, retry after a one-second delay. Returning to the screen
+ * with a connection but no loaded library loads it again. showState is the one place that decides
+ * which of the grid, progress bar, offline layout and no-results text are visible.
  */
 package poster.gradient;
 
@@ -79,6 +81,21 @@
      */
     EditText searchInput;
 
+    /**
+     * The states the screen can be in; showState maps each one to the visible views.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIBRARY,
+        OFFLINE,
+        NO_RESULTS
+    }
+
+    /**
+     * The state last passed to showState.
+     */
+    private ScreenState screenState;
+
 
     public LibraryBackgroundFragment() {
         // Required empty public constructor
@@ -141,15 +158,40 @@
     public void onResume() {
         super.onResume();
 
-        //show the empty layout depending on network connection availability
-        if (ConnectivityReceiver.isConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+        if (!ConnectivityReceiver.isConnected()) {
+            showState(ScreenState.OFFLINE);
+        } else if (screenState != ScreenState.LOADING) {
+            if (hasLibrary()) {
+                showState(ScreenState.LIBRARY);
+            } else if (!swipeRefreshLayout.isRefreshing()) {
+                // Nothing is loaded and nothing is on its way, for example after the screen was
+                // opened offline, so fetch the library now.
+                loadLibraryBackgrounds(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the grid holds any library items. Asks the grid and not the adapter field,
+     * because the field can outlive the view it was set on.
+     */
+    private boolean hasLibrary() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the views match the given state and remembers it. The grid stays visible under the
+     * progress bar, so a reload does not blank the items already there.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean showGrid = state == ScreenState.LOADING || state == ScreenState.LIBRARY;
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        noResultsText.setVisibility(state == ScreenState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,8 +237,7 @@
             public void onClick(View v) {
                 // Progress is shown immediately, not through the load flag, so it is visible
                 // during the delay before the request.
-                progressBar.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showState(ScreenState.LOADING);
 
                 //do after a second for making the empty layout visible first
                 final Handler timeHandler = new Handler();
@@ -228,15 +269,14 @@
         // Skipping while detached also avoids using apiHelper, which onViewCreated only creates
         // while an activity is attached.
         if (getActivity() != null) {
-            noResultsText.setVisibility(View.GONE); // hide the noResults text for now
-
             if (ConnectivityReceiver.isConnected()) {
-                if (isProgress) {
-                    progressBar.setVisibility(View.VISIBLE);
+                // A progress bar that is already up, as after a tap on retry, stays up until the
+                // request is answered.
+                if (isProgress || screenState == ScreenState.LOADING) {
+                    showState(ScreenState.LOADING);
+                } else {
+                    showState(ScreenState.LIBRARY);
                 }
-                emptyLayout.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.VISIBLE);
 
                 HashMap<String, String> urlParams = new HashMap<>();
                 // The cache flag from AppConstants is sent as a URL parameter with every request.
@@ -251,9 +291,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                progressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showState(ScreenState.OFFLINE);
             }
 
         }
@@ -268,20 +306,23 @@
         public void onError(String errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
 
-            progressBar.setVisibility(View.GONE);
-
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             // Connectivity is checked again when the error arrives: a lost connection shows the
-            // retry layout, while any other failure shows the no-results text.
+            // retry layout. Any other failure keeps a library that is already loaded, and shows
+            // the no-results text only when there is none.
             if (!ConnectivityReceiver.isConnected()) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.OFFLINE);
+            } else if (hasLibrary()) {
+                showState(ScreenState.LIBRARY);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not refresh backgrounds", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                noResultsText.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+                showState(ScreenState.NO_RESULTS);
+            }
         }
 
         @Override
@@ -303,6 +344,9 @@
                 adapter = new LibraryStickerAdapter(getActivity(), libraryArrayList, LibraryBackgroundFragment.this);
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recyclerView.setAdapter(adapter);
+
+                // An empty library is a valid answer, but a bare grid would look like a fault.
+                showState(libraryArrayList.isEmpty() ? ScreenState.NO_RESULTS : ScreenState.LIBRARY);
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
